The batch payment upload file separates columns with "|!" and records with CRLF, but payment values are written into it exactly as they are. If a payee name, bank name or remark contains "|!", a carriage return or a line feed, the file still goes out, with shifted columns or a record cut into pieces, and the bank may reject it or misread it. Such a batch should be refused before any file is produced. One error should name every affected payment and column, so the whole batch can be corrected at once. Clean batches must produce exactly the same file as today.

The packing method walks the payment list and appends thirteen values per payment, joined by the `split` field ("|!"), and ends each record with "\r\n". No value is inspected. Whatever the getters return goes straight into the StringBuilder, so the file layout only holds if none of the values contains the separator or a line break. Nothing in the method enforces that.

Most of the columns are unlikely to break it. Sequence numbers, account numbers, CNAPS codes, the currency code and the amount are constrained by the systems that produce them. The two flags are literal "0"/"1". The free-text columns are the weak ones: the payer and payee account names, the other bank's name and the remark from `getExplanation()`. A remark copied out of a document can easily hold a line break, and nothing stops a user from typing "|!".

Here is what that does today. Suppose the remark of payment S1 is "货款|!三月". The record ends "...|!P001|!货款|!三月\r\n". A reader splitting on "|!" sees fourteen columns, and the remark column holds only "货款". Now suppose the remark is "第一行\r\n第二行". The record is cut after "第一行", and a second line consisting of the single column "第二行" follows it. The bank would see a record with a truncated remark and then a malformed one-column record. The batch either fails as a whole or, worse, is partly misread. In both cases the cause only shows up on the bank side, long after the file was built.

I want the packing method to refuse such a batch itself. It already rethrows any exception as a service exception, and the payment with a null amount depends on that. So the natural place for the check is inside the existing try block. I throw an IllegalArgumentException with a readable message and let the existing `catch (Exception e)` wrap it through `EBExceiptionUtil.serviceException(e)`. Callers then get the same exception type they get for any other packing failure, and I need no new catch branch. I also avoid throwing an EBServiceException from inside the try, which would only be wrapped a second time.

I also considered escaping or stripping the offending characters instead. Replacing line breaks with spaces and "|!" with something else would quietly change a remark or, worse, a payee account name that the bank checks against its records. The file format has no escape mechanism. Inventing one would change what the bank receives, and the bank's reader would not understand it. Rejecting is the only option that leaves the format alone and keeps the values honest.

To check each value before it is written, I restructure the loop. Each payment first becomes an array of thirteen strings in the current order, with the existing Chinese column comments kept beside each entry. The array is checked, and then joined with `split` and terminated with "\r\n". The joining has to reproduce today's bytes exactly. Today `StringBuilder.append` turns a null getter result into "null". I wrap each object getter in `String.valueOf`, which yields the same "null" text, so a payment without a remark still produces "...|!null\r\n" as before. That output is questionable, but it is a separate matter and not this task. The amount stays `getAmount().toString()`, so a missing amount still throws a NullPointerException inside the try and still becomes a service exception. The two flags keep their `? "0" : "1"` expressions unchanged.

The check lives in a small private helper. It goes through the array and records a problem for each value that contains `split`, a '\r' or a '\n'. Because every entry has already passed through `String.valueOf` or is a literal, no value can be null, so the helper needs no null handling. I test for the two-character separator as a whole rather than for a lone '|' or '!'. A value ending in "|" placed before the separator gives "||!". A regex split on "|!" still finds the real separator there, one position later, so the preceding value keeps its trailing bar. A value starting with "!" after the separator gives "|!!", which also splits in the right place. Only an embedded "|!" actually moves a column boundary. The bank's reader probably splits the same way, although that still has to be confirmed against its specification.

For the message I want both the payment and the column. The payment is identified by the first column, the request sequence number, already turned into a string. For the column I add a private static array of thirteen column names in write order and index it by position. I reuse the Chinese labels from the existing comments, so the message reads the same way as the rest of the file's texts. An entry looks like "S1/交易附言(|!)" or "S2/付款账户名称(CR/LF)". If a value contains both the separator and a line break, it is reported once, as the separator, which is enough to locate it.

I collect problems across the whole batch before throwing rather than stopping at the first one. A batch of several hundred payments with three bad remarks should not take three round trips to fix. The loop therefore keeps building the content, and after the loop a non-empty problem list produces one exception whose message joins all entries with "; ". Building content that is then thrown away costs little next to the SFTP transfer that would otherwise follow. The list needs `java.util.ArrayList`, which the file does not yet import, so that import comes along.

The message text goes through `ResManager.loadKDString`, as the existing read-error message in the download method does. It uses the same module name, the next key, "YnhtbFileUtils_1", and an empty parameter array. The problem list is placed into the loaded text with `String.format` and a %s placeholder.

Two comments need updating. The method's Javadoc currently describes only the thirteen columns, the empty-list result and the rethrow of getter exceptions. It should also say that every value is checked first, that one service exception lists every offending payment and column, and that null values still go out as "null". The class header describes the upload without any validation, so it gets a clause saying that a batch with a bad value is rejected before anything is written. The parsing method, the key it uses and the two SFTP methods keep their behaviour, and their comments stay as they are.

Callers keep working. The example program and the tests pass ordinary payments, and a batch with no separator or line break produces a byte-identical string. An empty list still yields "". The null-amount payment still fails with a service exception. `uploadFileToSftp`, `getFileFromSftp` and `parseBatchPayDownloadFileContent` are not touched.

Tests should pin down the following. A clean two-payment batch gives exactly the old text. A remark containing "|!" makes the method throw EBServiceException, and the message mentions the sequence number and 交易附言. A bare "\n" in an account name and a bare "\r" in a bank name are each rejected on their own. Two bad payments in one batch both appear in the single message. A null remark still produces a trailing "null" column rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the "|!"-delimited text files exchanged with the bank for batch payments, and
  * moves them over SFTP. Payments are written one per CRLF-terminated line and uploaded to the
- * configured upload directory. The bank's result file is later read from the download directory
+ * configured upload directory; a batch in which any column value contains the separator or a
+ * line break is rejected before anything is written. The bank's result file is later read from
+ * the download directory
  * and parsed into a map keyed by sequence number. Both SFTP methods read host, port, credentials
  * and paths from the current EBContext bank parameters, so they only work where that context is
  * set, and each opens and closes its own connection.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,31 +43,79 @@
     String split = "|!";
 
     /**
+     * Names of the upload columns, in the order packBatchPayUploadFileContent writes them. Used
+     * only to name the offending column when a value is rejected.
+     */
+    private static final String[] UPLOAD_COLUMN_NAMES = {
+            "报文请求流水号", "付款账户", "付款账户名称", "跨行标示", "交易账户", "交易账户名称", "大额行号",
+            "他行名称", "币种", "交易金额", "收款人类型", "银企互联流水号", "交易附言"
+    };
+
+    /**
      * Writes thirteen columns per payment in a fixed order. An empty list yields an empty string,
-     * and any exception from a getter is rethrown as a service exception.
+     * and any exception from a getter is rethrown as a service exception. Every column value of
+     * every payment is checked first; if any contains the separator, a carriage return or a line
+     * feed, nothing is returned and a single service exception lists each offending payment and
+     * column. A null value is not rejected and is still written as "null".
      */
     public String packBatchPayUploadFileContent(List<PaymentInfo> paymentInfos) throws EBServiceException {
         try {
             StringBuilder fileContent = new StringBuilder();
+            List<String> problems = new ArrayList<>();
             for (PaymentInfo paymentInfo : paymentInfos) {
-                fileContent.append(paymentInfo.getDetailSeqID()).append(split)                  //报文请求流水号
-                        .append(paymentInfo.getAccNo()).append(split)                           //付款账户
-                        .append(paymentInfo.getAccName()).append(split)                         //付款账户名称
-                        .append(paymentInfo.is2SameBank() ? "0" : "1").append(split)                    //跨行标示
-                        .append(paymentInfo.getIncomeAccNo()).append(split)                     //交易账户
-                        .append(paymentInfo.getIncomeAccName()).append(split)                   //交易账户名称
-                        .append(paymentInfo.getIncomeCnaps()).append(split)                     //大额行号
-                        .append(paymentInfo.getIncomeBankName()).append(split)                  //他行名称
-                        .append(paymentInfo.getIsoCurrencyCode()).append(split)                 //币种
-                        .append(paymentInfo.getAmount().toString()).append(split)               //交易金额
-                        .append(paymentInfo.is2Individual() ? "0" : "1").append(split)                        //收款人类型
-                        .append(paymentInfo.getBankDetailSeqId()).append(split)                 //银企互联流水号
-                        .append(paymentInfo.getExplanation())                                   //交易附言
-                        .append("\r\n");
+                // String.valueOf writes a null value as "null", exactly as StringBuilder.append did.
+                String[] cols = {
+                        String.valueOf(paymentInfo.getDetailSeqID()),                   //报文请求流水号
+                        String.valueOf(paymentInfo.getAccNo()),                         //付款账户
+                        String.valueOf(paymentInfo.getAccName()),                       //付款账户名称
+                        paymentInfo.is2SameBank() ? "0" : "1",                          //跨行标示
+                        String.valueOf(paymentInfo.getIncomeAccNo()),                   //交易账户
+                        String.valueOf(paymentInfo.getIncomeAccName()),                 //交易账户名称
+                        String.valueOf(paymentInfo.getIncomeCnaps()),                   //大额行号
+                        String.valueOf(paymentInfo.getIncomeBankName()),                //他行名称
+                        String.valueOf(paymentInfo.getIsoCurrencyCode()),               //币种
+                        paymentInfo.getAmount().toString(),                             //交易金额
+                        paymentInfo.is2Individual() ? "0" : "1",                        //收款人类型
+                        String.valueOf(paymentInfo.getBankDetailSeqId()),               //银企互联流水号
+                        String.valueOf(paymentInfo.getExplanation())                    //交易附言
+                };
+                collectUploadColumnProblems(cols, problems);
+                for (int i = 0; i < cols.length; i++) {
+                    if (i > 0) {
+                        fileContent.append(split);
+                    }
+                    fileContent.append(cols[i]);
+                }
+                fileContent.append("\r\n");
+            }
+            if (!problems.isEmpty()) {
+                // Wrapped into a service exception by the catch below, like any other failure.
+                String message = String.format(ResManager.loadKDString("付款明细中存在包含分隔符或换行符的字段，无法生成上传文件：%s", "YnhtbFileUtils_1", "ebg-aqap-banks-ynhtb-dc", new Object[0]), String.join("; ", problems));
+                throw new IllegalArgumentException(message);
             }
             return fileContent.toString();
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
+        }
+    }
+
+    /**
+     * Adds one entry to problems for each column value that contains the separator, a carriage
+     * return or a line feed. Such a value would either shift the columns or start a new record
+     * when the file is read on the bank side. The entry names the payment by its first column.
+     */
+    private void collectUploadColumnProblems(String[] cols, List<String> problems) {
+        for (int i = 0; i < cols.length; i++) {
+            String value = cols[i];
+            String reason = null;
+            if (value.contains(split)) {
+                reason = split;
+            } else if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                reason = "CR/LF";
+            }
+            if (reason != null) {
+                problems.add(cols[0] + "/" + UPLOAD_COLUMN_NAMES[i] + "(" + reason + ")");
+            }
         }
     }
 
